When a user taps an answer on a poll that is still open for voting, the adapter stores the choice in the item and tells nobody. The screen that owns the list therefore cannot react at that moment, for instance by updating a hint or enabling its own controls.

Let the owning screen optionally be told about each such tap, including which poll it was, where the poll sits in the list, which answer was tapped and that answer's index. Taps on poll results must not be reported. Screens that do not ask for this must behave exactly as today.

The tap handler for poll answers has two branches. When the tapped adapter is a PollAnswersAdapter, it logs the answer text, looks up the item through getItem(holder.layoutPosition) and writes the tapped index into that item's answersAdapter.selectedPosition. When it is a PollAnswersResultAdapter, it only logs. In the voting branch the write to selectedPosition is the only lasting effect, because the delayed Handler block that follows has an empty body.

So the choice is recorded, but nothing outside the adapter hears about it when it happens. A screen could read selectedPosition later, when it has some other reason to look, but it has no signal at the moment of the tap. QuizPollFragment creates this adapter and keeps it in a property, so it is the natural receiver. It already has the object on which a listener can be set.

I want an optional listener on the adapter, held in a public nullable property that starts as null. The alternative is another constructor parameter with a default value. That would also keep the existing three-argument construction compiling, but it would fix the listener at creation time. A property can be set after construction and set back to null when the screen no longer wants calls. The handler should read it at tap time, so it does not matter whether rows were created before or after the listener was assigned.

The listener should receive four values: the QuizModel, its position in the list, the QuizAnswer and the answer's index. Passing only the answer index would be ambiguous, because every poll has an answer at index 0. The list position is the same holder.layoutPosition that the lookup uses, so the item and the position always agree. I prefer a small interface to a function type here, since two of the four values are Int and named parameters make it harder to swap them by mistake.

Take a poll at layout position 4 and a tap on its third answer, which has index 2. Today getItem(4) returns the poll, selectedPosition becomes 2, and that is all. With a listener set, selectedPosition still becomes 2, and then the listener is called with that poll, 4, the third answer and 2. If the user then taps the first answer, selectedPosition becomes 0 and a second call arrives with answer index 0. With no listener set, both taps do just what they do now.

Order matters. The index has to be stored before the listener runs, so that a listener which reads answersAdapter.selectedPosition sees the new choice and not the previous one. I put the store and the call together in one private function, so that this order is stated in one place. The lookup happens once there, and its result serves both steps. The existing non-null assertion on getItem stays, so a position without an item fails as it does today.

Tapping the same answer twice produces two calls. I could compare the new index with the old selectedPosition and stay silent when they match, but that would depend on how PollAnswersAdapter initialises and updates that property, which would still have to be checked. Reporting every tap is the simpler promise, and a receiver that cares about repeats can compare the index itself. The documentation should say this. It should also say that the call is made synchronously from the tap handler, so slow work does not belong in it.

A test should set a recording listener, tap an answer in a voting row and check all four values, and also check that selectedPosition already holds the tapped index when the listener is entered. It should repeat the tap with the listener left null and check that the index is still stored. A third case should tap a result row and expect no call. The file's opening comment describes what a tap on a voting answer does, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder wires the click targets and, for polls, sets up the nested answers
  * RecyclerView once per holder. A poll row shows either the item's results adapter or its voting
  * adapter, depending on isApplied. Tapping a voting answer stores the choice in the answersAdapter
- * of the item at the holder's current position.
+ * of the item at the holder's current position, and then reports it to pollAnswerSelectedListener
+ * if one is set.
  */
 package com.norvirex.norvirex.quiz
 
@@ -35,6 +36,26 @@
      * Read once in init and used only to size poll question images.
      */
     private var screenMetrics: DisplayMetrics? = null
+
+    /**
+     * Told about taps on voting answers. It is read at tap time, so it can be set or cleared
+     * whenever the owning screen likes. Null means that nobody is told.
+     */
+    var pollAnswerSelectedListener: OnPollAnswerSelectedListener? = null
+
+    interface OnPollAnswerSelectedListener {
+        /**
+         * Called synchronously for every tap on a voting answer, also when the same answer is
+         * tapped again. The item's answersAdapter already holds the new choice at this point.
+         * Taps on poll results are not reported.
+         *
+         * @param item the poll that the answer belongs to
+         * @param itemPosition the layout position of the poll in this list
+         * @param answer the tapped answer
+         * @param answerPosition the index of the answer within the poll
+         */
+        fun onPollAnswerSelected(item: QuizModel, itemPosition: Int, answer: QuizAnswer, answerPosition: Int)
+    }
 
     /**
      * The numbers 1 and 2 are the view types that both convert and onCreateDefViewHolder switch
@@ -163,9 +184,7 @@
                         if (adapter is PollAnswersAdapter) {
                             val answer = adapter.data as List<*>
                             Logger.debug("Anwer adapter ${(answer[position] as QuizAnswer).answer}")
-                            // The tapped index is stored in the item's own answersAdapter, so the
-                            // selection belongs to the item, not the row.
-                            this@QuizPollListAdapterKt.getItem(holder.layoutPosition)!!.answersAdapter.selectedPosition = position
+                            this@QuizPollListAdapterKt.selectPollAnswer(holder.layoutPosition, answer[position] as QuizAnswer, position)
                             Handler().postDelayed({ }, 500)
                         } else if (adapter is PollAnswersResultAdapter) {
                             Logger.debug("REsult adapter ")
@@ -179,4 +198,15 @@
         }
         return holder
     }
+
+    /**
+     * Stores the tapped index in the item's own answersAdapter, so the selection belongs to the
+     * item, not the row. The listener is called only after that, so it can rely on the stored
+     * choice.
+     */
+    private fun selectPollAnswer(itemPosition: Int, answer: QuizAnswer, answerPosition: Int) {
+        val item = getItem(itemPosition)!!
+        item.answersAdapter.selectedPosition = answerPosition
+        pollAnswerSelectedListener?.onPollAnswerSelected(item, itemPosition, answer, answerPosition)
+    }
 }
